The local setting adapter can only insert a whole row. Changing one part of the setting means writing a new row, and the insert that takes just the two display flags carries no service gateway, so a gateway the user defined is easily lost when the old row is thrown away. Please let callers change either part of the stored row alone: updateSetting(showmybackup, showmycollection) for the flags and updateServiceGateway(gateway) for the gateway, where null clears it. Each should return whether a row was changed, and do nothing on an empty table. Existing inserts must behave as before.

The adapter has two ways to write the localsetting table, and both are inserts. The shorter insertSetting puts showmybackup and showmycollection into a ContentValues and hands it to db.insert; the longer one does the same and also puts the gateway under KEY_USERDEFINESG. Neither touches a row that already exists. A caller who wants to alter a stored setting therefore has to remove what is there and insert a complete replacement.

That is how the class is used today: LocalSettingHelper calls deleteAllSetting and then insertSetting. The pattern is fine when the caller holds all three values, but poor when it holds only some of them. The shorter insert never mentions the gateway column, so a row written that way cannot carry over the gateway from the row it replaces. The reverse case is just as awkward: to change the gateway, a caller must first read both flags back through getSetting and pass them in again unchanged.

Take a stored row with flags 1 and 1 and the gateway string "gw-a", and a user who turns the collection flag off. With the present calls, deleting and then using insertSetting(1, 0) gives a row with 1 and 0 and whatever the column falls back to for the gateway, probably null, so "gw-a" is gone. With updateSetting(1, 0), the ContentValues holds only the two flag columns, the update leaves the third column alone, and the row reads 1, 0, "gw-a". In the other direction, updateServiceGateway("gw-b") on the original row gives 1, 1, "gw-b".

I could make the shorter insertSetting look up the old gateway and copy it across. I reject that because an insert that quietly reads and merges earlier data would change what current callers get, and it could not help once the row has already been deleted. An SQL update that names only the columns it means to change is the direct expression of the need. It is also a single statement, so there is no moment between a delete and an insert when the table is empty.

Both the shorter insert and the new flag update need the same mapping from two ints to two columns, and the longer insert repeats it as well. I move that mapping into one small private method, displayValues, and let all three use it. The inserts still put the same keys with the same values before calling db.insert, and the longer one still adds the gateway afterwards, so their results stay as they are. The benefit is that the flag update and the inserts cannot drift apart on which columns count as display flags.

The empty table needs a decision. An update on it matches nothing, and I return false and write nothing. For the flags I could fall back to an insert, but for the gateway I would have to invent flag values, and the adapter has no basis for choosing them. Treating both methods alike is easier to remember, and a caller who gets false can call insertSetting with a full set of values. Neither update passes a where clause, so if the table ever held several rows they would all change together; getSetting queries without a selection too, so the class has no notion of picking one row.

Passing null to updateServiceGateway puts a null value in the ContentValues, which Android binds as SQL NULL, so that is how a gateway gets cleared. The column presumably allows null, since the shorter insert leaves it out, but the table definition should be checked for that. Under the debug flag I log only whether the gateway update took effect, not the string itself. The header comment also has to say that open() comes before an update as well as before a query, since both new methods use db.

A test should pin down four things: updating the flags leaves the gateway untouched, updating the gateway leaves both flags untouched, null clears the gateway while the flags survive, and both methods return false on an empty table and leave it empty. A plain check that each insertSetting form still stores the values it is given would cover the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the localsetting table, which holds two display flags and a user-defined
- * service gateway. open() must come before any query. It waits on the shared DBHelper.dbLock until
+ * service gateway. The flags and the gateway can each be updated without touching the other.
+ * open() must come before any query or update. It waits on the shared DBHelper.dbLock until
  * no other adapter has marked the database open, then sets that flag; close() clears the flag and
  * wakes one waiter. Callers must pair open with close, because an adapter left open blocks every
  * later open that checks the same flag.
@@ -81,11 +82,17 @@
 		}
 	}
 
+	// Column values of the two display flags, shared by the inserts and updateSetting.
+	private static ContentValues displayValues(int showmybackup,int showmycollection) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SHOWMYBACKUP, showmybackup);
+		values.put(KEY_SHOWMYCOLLECTION, showmycollection);
+		return values;
+	}
+
 	// ---inserts setting---
 	public long insertSetting(int showmybackup,int showmycollection) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SHOWMYBACKUP, showmybackup);
-		initialValues.put(KEY_SHOWMYCOLLECTION, showmycollection);
+		ContentValues initialValues = displayValues(showmybackup, showmycollection);
 		
 		long rtn = db.insert(DATABASE_TABLE, null, initialValues);
 		if (ASUSWebstorage.DEBUG)
@@ -95,9 +102,7 @@
 	
 	// ---inserts setting with a user defined service gateway---
 	public long insertSetting(int showmybackup,int showmycollection, String userdefinege) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_SHOWMYBACKUP, showmybackup);
-		initialValues.put(KEY_SHOWMYCOLLECTION, showmycollection);
+		ContentValues initialValues = displayValues(showmybackup, showmycollection);
 		initialValues.put(KEY_USERDEFINESG, userdefinege);
 		
 		long rtn = db.insert(DATABASE_TABLE, null, initialValues);
@@ -106,6 +111,29 @@
 		return rtn;
 	}
 
+
+	// ---updates the display flags, keeps the user defined service gateway---
+	public boolean updateSetting(int showmybackup,int showmycollection) {
+		// True only when a row was there to update; an empty table stays empty.
+		boolean rtn = db.update(DATABASE_TABLE,
+				displayValues(showmybackup, showmycollection), null, null) > 0;
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "updateSetting=" + showmybackup + "/" + showmycollection + ":" + rtn);
+		return rtn;
+	}
+
+	// ---updates the user defined service gateway, keeps the display flags---
+	public boolean updateServiceGateway(String userdefinesg) {
+		// A null gateway clears the stored one.
+		ContentValues values = new ContentValues();
+		values.put(KEY_USERDEFINESG, userdefinesg);
+
+		// True only when a row was there to update; an empty table stays empty.
+		boolean rtn = db.update(DATABASE_TABLE, values, null, null) > 0;
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "updateServiceGateway:" + rtn);
+		return rtn;
+	}
 
 	// ---retrieves setting---
 	public Cursor getSetting() {
